The favourites screen handles its tab badge clumsily in two ways. Every repaint with nothing new, and every move from a single digit to a larger number, abandons the tab's existing badge and attaches another, so a long session piles them up. For golden members, the badge also clears only when the whole screen becomes visible. Moving to the faved-me tab while the screen is already open leaves it standing. Each tab should have at most one badge, and golden members arriving at a tab by any route should get the same clearing, list markers included.

I start with how a count gets painted. showNumber finds the tab label, takes the BadgeView from the label's tag or creates one, and then decides about width. A count from 1 to 9 pins the badge to 16dp. Any other count falls into a branch that reads the badge's own text back, parses it, and if the result is below 10 hides that badge and creates a new one, which replaces it in the tag.

The intent of that branch is clear: a badge pinned for one digit is too narrow for two, so a fresh unpinned one takes over. The condition is wider than the intent, though. Zero is also not between 1 and 9, and zero is written into the badge as the text "0" before it is hidden. So on the next zero the old text parses to 0, which is below 10, and the badge is replaced although nothing has changed.

Take two zeros in a row on a new screen. On the first, the tag is empty, a badge is created with empty text, the parse is skipped, the text becomes "0" and the badge is hidden. On the second, "0" is parsed, that badge is hidden and another is created. A third does the same. initData paints once through showOrHideRedPoint, and later notices probably lead to showNumber as well, so quiet periods are precisely when badges pile up. Each BadgeView is constructed around the tab label, so an abandoned one most likely stays attached to the view tree.

The same inputs under the new lines give nothing at all. With a count of zero and no badge in the tag, showNumber returns without creating one. With a badge in the tag it hides it and returns. Creation happens only for a positive count on a tab that has no badge yet, so there is one per label for as long as the label lives.

That leaves the case the replacement was written for, 5 followed by 12. Today the badge for "5" is hidden and a second one carries "12". setWidth on a TextView sets the minimum and the maximum width to the same value, so the pin can be undone by setting the minimum back to 0 and the maximum to Integer.MAX_VALUE. The same badge then grows to fit "12". Going back to 5 pins it again, and the order of counts no longer matters.

I consider keeping the replacement and only excluding zero from it. That would stop the quiet build-up, but every climb past nine would still leave a badge behind, and the decision would still rest on parsing displayed text. That parse only works because strings with a plus sign are skipped, which ties it to how message_number_max is worded. Deciding from the incoming count alone removes that dependency, and the TextUtils import goes with it. Counts above 99 still show message_number_max, and 99 itself is still written in digits.

The one assumption here is that BadgeView has no width limits of its own that 0 and Integer.MAX_VALUE would override. Those are the platform defaults for a TextView, so I expect a released badge to look like a fresh one, but it still has to be checked against the BadgeView class. The height is untouched by releasing the width, because the two are set separately.

The second half is about when a golden member's badge goes away. Both setUserVisibleHint and onHiddenChanged ask for the current item and clear it, but only at the moment the whole screen appears. If that moment finds the member on the second tab, the faved-me badge is rightly kept. When they then move to the first tab, the page-change listener installed in initData is the one ViewUtils supplies for the indicator, and it is given only the pager, so it has no reference to this fragment to clear anything with.

This matters more because FavActivity creates the fragment directly. Hosted that way, it probably never receives a visibility hint or a hidden change, which would make moving between tabs the only arrival it ever sees. I therefore treat selecting a page as an arrival too, and send all three routes through clearBadgeOnArrival, which holds the isGolden check once.

For the hook I use a listener on vpConnections itself instead of wrapping the one from ViewUtils. The indicator keeps its listener exactly as it is, and SimpleOnPageChangeListener lets me override only onPageSelected. I add it after the last setCurrentItem in initData, so the programmatic selections made while opening the screen do not count as the user arriving somewhere. Opening the screen therefore still paints the cached count first, as today.

A page can also be selected while nobody is looking, for instance by a page-change event or by the pager restoring its position. Clearing then would throw away a count the member has not seen. The listener therefore acts only if the fragment is resumed, not hidden, and has its visible hint set. The two visibility callbacks do not go through that test, since they already clear only for a screen that is being shown, and their behaviour stays as it is.

I deliberately do not clear when a new count comes in while the faved-me tab is already in front. Clearing goes through hideAllRedPointInThisPage, which for that tab also wipes the markers in the list, and wiping them the moment they load would hide which people are new. Arrival remains the trigger, and there are simply more ways to arrive.

dismissRedPoint has to follow. It currently repaints through showNumRedPoint, which is probably inherited and may count on a badge being in the tag. Until now one was always there after the first paint; now a tab with nothing to count has none. Sending the dismissal through showNumber makes one method responsible for painting and copes with the empty tag. The branch for index 2 goes, since the comment there already says it matches no tab on this two-tab screen. The cached count is still zeroed only when the label exists, and a missing interested_count is still tolerated.

Tests should pin the object in the label's tag as well as its text. After 0, 0, 0 the tag should be null; after 5, 12, 0, 7 it should hold the same BadgeView throughout, hidden at the zero and showing "7" at the end, with its width pinned again. For a golden user, selecting index 0 on a resumed, visible screen should bring new_count to 0 and hide the badge. The same selection for another user, or while the fragment is hidden, should leave the count alone.

@@ -3,16 +3,16 @@
  * user's own faves, with a number badge only on index 0, driven by the cached interested count.
  * viewCreated registers for events, binds views, sets the toolbar and then runs initData, which
  * needs the bound pager views. Badges are BadgeView objects stored in each tab label's tag,
- * created on first use and recreated when a single-digit badge must change. Whenever the fragment
- * becomes visible, users whose isGolden() is true have the current tab's badge dismissed, which
- * for index 0 zeroes the cached count.
+ * at most one per tab: created when a tab first has something to count, then reused for every later
+ * count. Users whose isGolden() is true have a tab's badge dismissed when they arrive at that tab,
+ * either because the fragment becomes visible or because they move to the tab while the fragment is
+ * in front. For index 0 this zeroes the cached count.
  */
 package com.norrovel.dating.connection.fragment.aries;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +50,11 @@
 
 public class FavFragmentAries extends BaseFragment implements OnPageLoadedListener
 {
+	/**
+	 * Height of a badge in dp, and also its width while it holds a single digit.
+	 */
+	private static final int BADGE_SIZE_DP = 16;
+
 	protected ConnectionPagerAdapter mViewPagerAdapter;
 	protected IndicatorViewPager mIndicatorViewPager;
 	protected ViewPager vpConnections;
@@ -101,8 +106,8 @@
 		if (isVisibleToUser)
 		{
 			setToolBar();
-			if (mIndicatorViewPager != null && App.getUser_2().isGolden())
-				hideAllRedPointInThisPage(mIndicatorViewPager.getCurrentItem());
+			if (mIndicatorViewPager != null)
+				clearBadgeOnArrival(mIndicatorViewPager.getCurrentItem());
 		}
 	}
 
@@ -113,8 +118,8 @@
 		if (!hidden)
 		{
 			setToolBar();
-			if (mIndicatorViewPager != null && App.getUser_2().isGolden())
-				hideAllRedPointInThisPage(mIndicatorViewPager.getCurrentItem());
+			if (mIndicatorViewPager != null)
+				clearBadgeOnArrival(mIndicatorViewPager.getCurrentItem());
 		}
 	}
 
@@ -143,6 +148,9 @@
 		mIndicatorViewPager.setCurrentItem(currentPage, true);
 		ViewUtils.setSelectTab(mIndicatorViewPager, 0);
 		vpConnections.setCurrentItem(currentPage);
+		// Added after the selections above, so that opening the screen does not count as the user
+		// moving to a tab.
+		vpConnections.addOnPageChangeListener(createArrivalListener());
 		// Paints the index-0 badge from the cache at once.
 		showOrHideRedPoint(new NoticeEvent());
 	}
@@ -156,6 +164,37 @@
 			currentPage = getArguments().getInt("EXTRA_CONNECTION_SHOW_PAGE", 0);
 	}
 
+	/**
+	 * Treats the selection of another page as the user arriving at it. A page selected while this
+	 * screen is not in front is left alone, so that its badge is still there to be seen.
+	 */
+	private ViewPager.OnPageChangeListener createArrivalListener()
+	{
+		return new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				if (isResumed() && !isHidden() && getUserVisibleHint())
+				{
+					clearBadgeOnArrival(position);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Golden users have seen what a tab counts once they are on it. For index 0 this also clears
+	 * the markers in the faved-me list. Other users keep both.
+	 */
+	private void clearBadgeOnArrival(int position)
+	{
+		if (App.getUser_2().isGolden())
+		{
+			hideAllRedPointInThisPage(position);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -200,48 +239,68 @@
 	}
 
 	/**
-	 * Looks up the tab label, reuses the BadgeView stored in its tag or creates one, then sets
-	 * text and visibility. A missing indicator or tab view makes this a no-op.
+	 * Returns the label of a tab, or null while the indicator or that tab's view is missing.
+	 */
+	private TextView getTabLabel(int itemPosition)
+	{
+		Indicator indicator = mIndicatorViewPager.getIndicatorView();
+		if (indicator == null || indicator.getItemView(itemPosition) == null)
+		{
+			return null;
+		}
+		TextView tvSubTab = ViewUtils.findViewById(indicator.getItemView(itemPosition), R.id.tvSubTab);
+		return tvSubTab;
+	}
+
+	/**
+	 * Paints the badge of one tab. A positive count reuses the BadgeView stored in the label's tag
+	 * and creates it only if there is none. Any other count hides the badge and never creates one.
+	 * A missing tab label makes this a no-op.
 	 */
 	private void showNumber(int num_msg, int itemPosition)
 	{
-		boolean hasMsg = num_msg > 0;
-		Indicator indicator = mIndicatorViewPager.getIndicatorView();
-		if (indicator != null && indicator.getItemView(itemPosition) != null)
-		{
-			TextView tvSubTab = ViewUtils.findViewById(indicator.getItemView(itemPosition), R.id.tvSubTab);
-			BadgeView tvMsg = (BadgeView) tvSubTab.getTag();
-			if (tvMsg == null)
-			{
-				tvMsg = createBadgeView(getContext(), tvSubTab);
-			}
-			// Counts 1 to 9 fix the width at 16dp for a round single-digit badge. Otherwise, if
-			// the current text is a number under 10, that fixed-width badge is hidden and replaced
-			// by a fresh one. For example, going from 5 to 12 gets a new badge for "12". Text
-			// containing '+' skips the parse.
-			if (num_msg < 10 && num_msg > 0)
-			{
-				tvMsg.setWidth(ScreenUtils.dip2px(mContext, 16));
-			}
-			else if ((!TextUtils.isEmpty(tvMsg.getText()) && !tvMsg.getText().toString().contains("+")) &&
-					Integer.parseInt(tvMsg.getText().toString()) < 10)
-			{
+		TextView tvSubTab = getTabLabel(itemPosition);
+		if (tvSubTab == null)
+		{
+			return;
+		}
+		BadgeView tvMsg = (BadgeView) tvSubTab.getTag();
+		if (num_msg <= 0)
+		{
+			if (tvMsg != null)
 				tvMsg.hide();
-				tvMsg = createBadgeView(getContext(), tvSubTab);
-			}
-			// Above 99 the text becomes the message_number_max string instead of the digits.
-			if (num_msg <= 99)
-				tvMsg.setText(num_msg + "");
-			else
-			{
-				tvMsg.setText(R.string.message_number_max);
-			}
-			// Zero or negative counts still set the text but hide the badge.
-			if (hasMsg)
-				tvMsg.show();
-			else
-				tvMsg.hide();
-
+			return;
+		}
+		if (tvMsg == null)
+		{
+			tvMsg = createBadgeView(getContext(), tvSubTab);
+		}
+		fitBadgeWidth(tvMsg, num_msg);
+		// Above 99 the text becomes the message_number_max string instead of the digits.
+		if (num_msg <= 99)
+			tvMsg.setText(num_msg + "");
+		else
+		{
+			tvMsg.setText(R.string.message_number_max);
+		}
+		tvMsg.show();
+	}
+
+	/**
+	 * Counts 1 to 9 fix the width to the height for a round badge. Longer texts set their own
+	 * width, also on a badge that held a single digit before.
+	 */
+	private void fitBadgeWidth(BadgeView tvMsg, int num_msg)
+	{
+		if (num_msg < 10)
+		{
+			tvMsg.setWidth(ScreenUtils.dip2px(mContext, BADGE_SIZE_DP));
+		}
+		else
+		{
+			// setWidth fixes the minimum and the maximum, so both have to be released.
+			tvMsg.setMinWidth(0);
+			tvMsg.setMaxWidth(Integer.MAX_VALUE);
 		}
 	}
 
@@ -258,7 +317,7 @@
 		// The top-right position with a half-height top margin (8dp for a 16dp badge) offsets the badge from
 		// the tab label.
 		tvMsg.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-		int size = ScreenUtils.dip2px(mContext, 16);
+		int size = ScreenUtils.dip2px(mContext, BADGE_SIZE_DP);
 		tvMsg.setHeight(size);
 		tvMsg.setHasCircle(true);
 		tvMsg.setBadgeMargin(0, size / 2);
@@ -269,29 +328,20 @@
 	}
 
 	/**
-	 * Index 0 resets interested_count, and index 2 matches no tab on this
-	 * two-tab screen.
+	 * Index 0 resets interested_count and hides its badge. The other tab has no count, so there is
+	 * nothing to dismiss on it.
 	 */
 	protected void dismissRedPoint(int currentItem)
 	{
-		Indicator indicator = mIndicatorViewPager.getIndicatorView();
-		if (indicator != null && indicator.getItemView(currentItem) != null)
-		{
-			TextView tvSubTab = ViewUtils.findViewById(indicator.getItemView(currentItem), R.id.tvSubTab);
-			if (currentItem == 0)
-			{
-				// Zeroing the cached count keeps the next showOrHideRedPoint from showing the
-				// badge again.
-				if (App.getInstance().cache_noticeBean.interested_count != null)
-					App.getInstance().cache_noticeBean.interested_count.setNew_count(0);
-				showNumRedPoint(tvSubTab, 0);
-			}
-			else if (currentItem == 2)
-			{
-				App.getInstance().cache_noticeBean.interested_count.setNew_count(0);
-				showNumRedPoint(tvSubTab, 0);
-			}
-		}
+		if (currentItem != 0 || getTabLabel(currentItem) == null)
+		{
+			return;
+		}
+		// Zeroing the cached count keeps the next showOrHideRedPoint from showing the
+		// badge again.
+		if (App.getInstance().cache_noticeBean.interested_count != null)
+			App.getInstance().cache_noticeBean.interested_count.setNew_count(0);
+		showNumber(0, currentItem);
 	}
 
 	/**
